When the camera reports an aperture or ISO value that has no entry in the label tables, the shooting screen update fails with a NullPointerException partway through. The sections after it (exposure compensation, white balance and the selector rebuild) are skipped. An unknown zoom or exposure-compensation value is handled differently: the label just goes blank. Newer bodies and firmware can report values the tables do not list yet. In every one of these cases the parameter bar should show the value text the camera reported, instead of crashing or showing nothing.

Four of the labels in the parameter bar come from the same pattern. The section takes the value's toString. It scans a fixed range of candidate indexes and keeps the last one whose label string matches. Then it maps that index to a string resource. What happens when nothing matches differs from section to section. For zoom, valueResId stays null and the ternary turns that into an empty string. For exposure compensation, evResId stays 0 and the guard `evResId != 0` leaves evText empty. For aperture and ISO there is no guard at all: `fNumberResId.intValue()` and `isoResId.intValue()` unbox a null Integer and throw.

The throw is worse than it first looks because of the order of the statements. In the ISO section, `activity.iso = newIso` and `activity.isoRefreshPending = false` both run before the label lookup. The same holds for aperture, where `activity.fNumber = newF` comes first. When the lookup throws, the activity already holds the new object, so the next run compares equal and does not retry. The label stays on whatever it showed before. Because the exception leaves run entirely, the exposure compensation and white balance sections and the final setupCaptureParameters call also do not happen for that snapshot.

What I want is one rule for all four text labels. If a table entry matches, show the localized string as today. If none matches, show the raw value string the camera reported. The raw text is already in hand in every section (currentZoomStr, fStr, isoStr, evStr), because the scan compares against it. A value the camera reports is more useful to the user than an empty slot, and far better than a crash.

I prefer this over the two alternatives the code suggests. One is to copy the zoom and EV behaviour, an empty label, into aperture and ISO. That would stop the crash, but the user would see a blank where a real value exists. The other is to extend the tables. That needs new string resources for every unknown value, and it only postpones the problem to the next unlisted value. The raw-text fallback covers both the crash and the blank.

To keep the four sections from each growing their own null-or-zero check, I plan a small private static helper next to the existing string-id mappers. It takes the activity, the matched resource id as an Integer, and the raw string. It returns the raw string when the id is null or 0, and otherwise returns `activity.getString` of the id. Treating 0 as "no match" lets the EV section keep its int evResId with the current 0 default, which autoboxes into the helper. The zoom, aperture and ISO sections pass their nullable Integers directly. Making it private keeps it away from anything other code might call.

Some behaviour stays as it is. The aperture section still adds the "F" prefix only when fText is non-empty, so a null aperture value still shows an empty label. An unknown value that falls back to its raw text gets the prefix like any other. Null values still skip the scan in the aperture, ISO and EV sections, so those labels stay empty exactly as now. In the zoom section the value is dereferenced without a null check today, and that stays unchanged. The matching itself, the last-match rule and the `throw null` defaults for candidates outside the mapper ranges are untouched. Only the no-match outcome changes.

Some comments have to follow. The zoom comment saying an unmatched value shows an empty label becomes wrong, and so does the EV comment saying the label stays empty instead of calling getString. Both should now describe the fallback to the reported text. The zoom loop comment still holds, since the resource id still stays null on no match. The helper is what turns that null into the raw string.

Two examples. Suppose an ISO value whose toString matches none of the 60 candidates, while the available list is unchanged. Today the ISO section stores the object, clears the pending flag and throws on `isoResId.intValue()`. The label is never updated, and EV, white balance and the selector rebuild are skipped for this run. With the change, the label shows that value string and run continues into the EV section normally. Second, an exposure-compensation value whose string matches none of the 42 candidates. Today evResId stays 0 and the centre-right label is set to "". With the change it shows the camera's value string, and the icon, colour and seek position logic that follows is unaffected.

The shutter section is left alone here. Its label goes through SettingValueMapper.shutterSpeedStringId and bulbTimerStringId, and the behaviour of those mappers on an unknown value still has to be checked. They probably return a nullable Integer too, but I would rather confirm that than guess. White balance produces an icon, not text, so a raw string fallback does not fit there.

A test should cover the helper directly: null gives the raw string, 0 gives the raw string, and a real id gives the resource text. At the run level, a test should feed an ISO and an aperture value outside the tables and check three things. The centre and centre-left labels show the raw text, the "F" prefix is present on the aperture label, and the later sections still update. Another case should check that a zoom or EV value outside the tables no longer produces an empty label, while a null aperture or EV value still does.

@@ -140,8 +140,9 @@
                     }
                 }
 
-                // An unmatched zoom value shows an empty label instead of failing.
-                String zoomText = valueResId == null ? "" : activity.getString(valueResId);
+                // An unmatched zoom value shows the value text reported by the camera instead of
+                // failing or going blank.
+                String zoomText = labelOrRaw(activity, valueResId, currentZoomStr);
                 activity.captureParameterView.getCenterLeftItemAccessor().updateText(zoomText);
 
                 // An empty zoom list means the control is unavailable: both texts take the fixed
@@ -260,7 +261,8 @@
                             fNumberResId = fNumberStringId(fVal);
                         }
                     }
-                    fText = activity.getString(fNumberResId.intValue());
+                    // A value missing from the table shows its reported text instead of throwing.
+                    fText = labelOrRaw(activity, fNumberResId, fStr);
                 }
 
                 // The prefix is added only to a non-empty label, so a null aperture value shows an
@@ -320,7 +322,8 @@
                         isoResId = isoStringId(isoVal);
                     }
                 }
-                isoText = activity.getString(isoResId.intValue());
+                // A value missing from the table shows its reported text instead of throwing.
+                isoText = labelOrRaw(activity, isoResId, isoStr);
             }
             activity.captureParameterView.getCenterItemAccessor().updateText(isoText);
 
@@ -350,8 +353,8 @@
             String evText = "";
             if (newEv.getValue() != null) {
                 String evStr = newEv.getValue().toString();
-                // Zero means no candidate matched, and in that case the label stays empty instead
-                // of calling getString.
+                // Zero means no candidate matched, and in that case the label shows the value
+                // text reported by the camera instead of calling getString.
                 int evResId = 0;
                 // Last-match scan over candidates up to 42, resolved through exposureStringId.
                 for (int evVal : CameraSettingAccess.valuesUpTo(42)) {
@@ -359,9 +362,7 @@
                         evResId = exposureStringId(evVal);
                     }
                 }
-                if (evResId != 0) {
-                    evText = activity.getString(evResId);
-                }
+                evText = labelOrRaw(activity, evResId, evStr);
             }
 
             activity.captureParameterView.getCenterRightItemAccessor().updateText(evText);
@@ -476,6 +477,18 @@
         if (selectorUpdated) {
             activity.setupCaptureParameters();
         }
+    }
+
+    /**
+     * Resolves the resource found by a label scan, or returns the value text reported by the
+     * camera when the scan matched no candidate (a null or zero id), so values missing from the
+     * tables are still shown.
+     */
+    private static String labelOrRaw(ShootingActivity activity, Integer resId, String raw) {
+        if (resId == null || resId.intValue() == 0) {
+            return raw;
+        }
+        return activity.getString(resId.intValue());
     }
 
     /**
